The permission channel repeats the same listener boilerplate for every query. The phone and camera listeners are identical apart from the permission they check. The storage listener spells out its "either permission counts" rule as a double negation. Album and microphone are two copies of the same "always granted" reply. The settings switch has three cases that do exactly the same thing. Adding or adjusting a query now means copying a dozen lines and hoping nothing drifts. The file should express each query once. Every reply Flutter receives must stay exactly as it is today.

Today register() builds seven anonymous MessageListener instances inline. Three of them answer a permission question and follow the same pattern. Each declares a boolean local, sets it to true or false in an if/else around PermissionUtil.hasPermission, and then calls back.result(0, thatBoolean). The phone and camera listeners differ only in the Manifest constant they check, CALL_PHONE versus CAMERA. The storage listener uses the same shape but checks two permissions. Its condition is written negatively: the result is false only when neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is held, and true otherwise.

The album and microphone listeners have identical bodies. Both just call back.result(0, true), each carrying the same comment that it always reports the permission as granted. The notice listener has its own small redundancy. It reads areNotificationsEnabled() into isNotice and then branches on it only to pass true or false, which is simply isNotice again.

In the systemSettings listener, the "Camera", "Storage" and "Phone" cases each call toSelfSetting(activity) and break. Only "Notice" does something different, calling NotifitionSettingUitls.notifitionSetting.

The cause is plain copy-and-paste growth. Each new permission query was added by duplicating the previous block. The cost is more than length. The storage rule, "granted if any of these is held", is the general rule the simpler queries also follow with a single permission, but nothing in the code says so. A reader has to decode the negated conjunction to see that storage is an "any of" check. A future change to how a single-permission query replies would have to be repeated in several places.

My plan is to introduce two private static helpers next to toSelfSetting and make register() a list of one-line registrations. registerPermissionQuery takes a method key and a varargs list of permissions. It registers a listener that replies back.result(0, hasAnyPermission(permissions)). hasAnyPermission walks the permissions in order and returns true on the first one PermissionUtil.hasPermission reports as held. If none is held, it returns false. registerAlwaysGranted takes a method key and registers a listener that replies back.result(0, true), keeping the existing comment. Storage becomes a query over WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Phone and camera become single-permission queries, and album and microphone become always-granted registrations.

I considered one generic helper taking a boolean-returning callback for everything, including notice. That would force an extra interface or a lambda for a single use. The notice query also needs the current activity and a try/catch, which the others do not. It reads better left inline, with only its redundant branch collapsed into result.result(0, manager.areNotificationsEnabled()) inside the same try block. I also considered a small map from method key to permission array, iterated in a loop. That hides the album and microphone special case and makes the registration order depend on map iteration. Explicit calls in the current order keep register() as readable as a table without that risk.

I keep anonymous MessageListener classes rather than switching to lambdas. That is the file's style, and I am not certain of the language level the module builds with. For the same reason the varargs parameter is declared final, so the anonymous class can capture it on older Java levels too.

Order of evaluation matters for equivalence. The current storage condition is !hasPermission(WRITE) && !hasPermission(READ). If WRITE is held, the left operand is false, READ is never checked, and the result is true. In the new loop WRITE comes first, and if it is held the method returns true without checking READ. If WRITE is not held, both versions check READ, and its answer decides the result. So the calls made to PermissionUtil and the outcome are the same in every case.

Two concrete storage cases show this. First, WRITE is denied and READ is granted. Currently the condition is true && false, which is false, so isStorage is true and Flutter receives 0, true. In the new code the loop skips WRITE, finds READ held, and replies 0, true. Second, both are denied. Currently the condition is true && true, so isStorage is false and Flutter receives 0, false. In the new code the loop finds nothing and replies 0, false. For the camera query with CAMERA denied, both versions reply 0, false.

The reply value type should not shift either. The old code passed a primitive boolean local, and hasAnyPermission also returns a primitive boolean, so whatever result() does with it is unchanged. The always-granted reply passes the same literal true it passes today.

For systemSettings I fold "Camera", "Storage" and "Phone" into stacked case labels that fall through to a single toSelfSetting(activity) call and break. "Notice" stays separate. An unknown string still matches no case and does nothing, and the listener still sends no reply on any path. The null check and the String cast stay as they are. Flattening the if/else around them would reindent the whole switch for no behavioural gain. The comment above the cases already says these three share the app details page, and it stays true. The comment on the storage rule moves to the call site, where it still describes the behaviour, and the helper's Javadoc states the general "any of" rule.

The method keys, the channel name and the registration order stay the same. FlutterChannelHelper calls FlutterAuthorityChannel.register() with no arguments, and that signature does not change. toSelfSetting stays public with the same signature. The new helpers are private, so nothing outside the class can come to depend on them. The unused Gson local stays where it is because it has nothing to do with this cleanup.

A test worth writing would stub PermissionUtil.hasPermission and capture the listener registered for each key. It should pin down the storage truth table over all four combinations of WRITE and READ, and check that READ is not consulted when WRITE is held. It should confirm that the phone and camera queries reflect their single permission, and that album and microphone always reply true. For systemSettings, it should check that each of "Camera", "Storage" and "Phone" starts the application details settings intent, that "Notice" goes to the notification utility, and that an unlisted string and a null parameter do nothing and never call back.

@@ -50,21 +50,10 @@
 
     public static void register() {
         Gson gson = new Gson();
-        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_STORAGE, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                boolean isStorage;
-                // Storage counts as granted if either the write or the read permission is held,
-                // and is false only when both are missing. For example, read granted and write
-                // denied gives true.
-                if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionUtil.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    isStorage = false;
-                } else {
-                    isStorage = true;
-                }
-                back.result(0, isStorage);
-            }
-        });
+        // Storage counts as granted if either the write or the read permission is held, and is
+        // false only when both are missing. For example, read granted and write denied gives true.
+        registerPermissionQuery(METHOD_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_NOTICE, new MessageListener() {
             @Override
@@ -74,60 +63,21 @@
                 Activity context = FlutterBoost.instance().currentActivity();
                 try {
                     NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                    boolean isNotice = manager.areNotificationsEnabled();
-                    if (isNotice) {
-                        result.result(0, true);
-                    } else {
-                        result.result(0, false);
-                    }
+                    result.result(0, manager.areNotificationsEnabled());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_PHONE, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                boolean isPhone;
-                // Only CALL_PHONE is checked for the phone query.
-                if (PermissionUtil.hasPermission(Manifest.permission.CALL_PHONE)) {
-                    isPhone = true;
-                } else {
-                    isPhone = false;
-                }
-                back.result(0, isPhone);
-            }
-        });
+        // Only CALL_PHONE is checked for the phone query.
+        registerPermissionQuery(METHOD_PHONE, Manifest.permission.CALL_PHONE);
 
-        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_CAMERA, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                boolean isCamera;
-                if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-                    isCamera = true;
-                } else {
-                    isCamera = false;
-                }
-                back.result(0, isCamera);
-            }
-        });
+        registerPermissionQuery(METHOD_CAMERA, Manifest.permission.CAMERA);
 
-        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_ALBUM, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                //始终返回已授权
-                back.result(0, true);
-            }
-        });
+        registerAlwaysGranted(METHOD_ALBUM);
 
-        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_MICROPHONE, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                //始终返回已授权
-                back.result(0, true);
-            }
-        });
+        registerAlwaysGranted(METHOD_MICROPHONE);
 
         SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, METHOD_SYSTEM, new MessageListener() {
             @Override
@@ -147,13 +97,7 @@
                         // of these permissions is toggled; Notice uses a dedicated utility
                         // instead.
                         case "Camera":
-                            toSelfSetting(activity);
-                            break;
-
                         case "Storage":
-                            toSelfSetting(activity);
-                            break;
-
                         case "Phone":
                             toSelfSetting(activity);
                             break;
@@ -165,6 +109,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a query that replies true when at least one of the given permissions is held,
+     * and false only when all of them are missing.
+     */
+    private static void registerPermissionQuery(String method, final String... permissions) {
+        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, method, new MessageListener() {
+            @Override
+            public void fromFlutterData(Object params, MessageResult back) {
+                back.result(0, hasAnyPermission(permissions));
+            }
+        });
+    }
+
+    /**
+     * Registers a query that always replies as granted.
+     */
+    private static void registerAlwaysGranted(String method) {
+        SDFlutterChannel.instance().registMessageListener(AUTHORITY_CHANNEL, method, new MessageListener() {
+            @Override
+            public void fromFlutterData(Object params, MessageResult back) {
+                //始终返回已授权
+                back.result(0, true);
+            }
+        });
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is held.
+     */
+    private static boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtil.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
